The error converter for HTTP failures spells out the wire numbering for its three variants (1 for Unreachable, 2 for Untrusted, 3 for Cancelled) in three separate places. The size calculation, the writer and the reader each carry their own copy of which variant is known and what number it gets, and only a comment keeps them in step. Adding a variant or checking the mapping means touching all three and hoping they agree. I want the numbering defined once and used by all three paths. The bytes written and read, and the handling of unknown variants or tags, must stay exactly as they are today.

Today the converter encodes an HttpFailure as a bare 4-byte tag with no payload. `write` walks an instanceof chain and puts 1, 2 or 3. `read` switches on the int it pulls from the buffer and builds a fresh Unreachable, Untrusted or Cancelled. `allocationSize_I7RO_PI` has a third, separate list: an instanceof disjunction that answers 4L for the same three classes. Nothing but the header comment ties these together. The numbers 1, 2 and 3 appear as bare literals in two methods, and the set of known variants is repeated in all three.

That duplication is the real weakness. If a fourth variant is added, someone has to extend the disjunction in the size method, add an else-if in `write` and add a case in `read`. Missing the first one makes the size method fall into its `ag2.f()` branch for a variant that `write` handles. Missing `read` sends a perfectly valid tag into the "invalid error enum value" path. A mistyped literal in one method would silently break round-trips. The format belongs to the Rust side and must not move, so the numbering deserves one authoritative place.

I plan to name the three tags as private constants and add two small private helpers. `tagOf` maps an instance to its tag, or to 0 when the subclass is unknown. `fromTag` maps a tag to a new instance, or to null when the tag is unknown. The three public methods then only call these helpers. The size method checks `tagOf(...) != 0`. `write` fetches the tag, falls into the same `ag2.f(); return;` branch when it is 0, and otherwise does `buffer.putInt(tag)`. `read` calls `fromTag` and, on null, calls `jt2.f` with the unchanged message before returning null, exactly as the old default case did.

Another option is a table, such as a map from class to tag plus an array of suppliers indexed by tag. With three variants and a sealed-style hierarchy, that brings in reflection-flavoured lookups and more allocation for no real gain. The instanceof order would also no longer be explicit. Two plain methods, one next to the other, keep the mapping readable in a single glance. A reviewer adding a variant sees both directions side by side, and the constants make the numbers searchable.

Using 0 as the "no tag" sentinel is safe because 0 is not a valid wire tag. On the read side, a buffer holding 0 went to `default` before and still produces the `jt2.f` call and null, since `fromTag(0)` hits its own default. The instanceof order in `tagOf` matches the old `write` chain: Unreachable, then Untrusted, then Cancelled. If some subclass ever matched more than one check, the first match still wins. I keep the `httpFailure.getClass()`, `buffer.getClass()` and `Objects.checkIndex(0, 4)` calls where they are, so argument checks fire at the same points as before. The size for known variants stays 4L.

Two examples show the behaviour is unchanged. Writing an Untrusted instance puts the int 2 today through the first else-if, and after the change `tagOf` returns TAG_UNTRUSTED, which is 2, so `putInt(2)` runs. The size method answers 4L both times. Reading a buffer whose next int is 7 hits the old `default`, which calls `jt2.f("invalid error enum value, something is very wrong!!")` and returns null. With the helpers, `fromTag(7)` returns null, the same message goes to `jt2.f`, and null is returned.

The comment about `read` building a new instance on every call moves into `fromTag`, where it is still true. The comment in the size method that mentions the else branch now refers to variants `tagOf` does not know. The file header needs mending too. It currently says `write` uses instanceof checks and `read` uses a switch that must keep the same numbering, and after the change the numbering lives in the constants and the two helpers. Callers only go through `INSTANCE.lift` and `INSTANCE.lower`, which probably sit on top of `read`, `write` and the size method in the shared interface. Their results do not change, so those call sites need nothing.

A test should pin the round-trip of each variant. Lowering Unreachable, Untrusted and Cancelled and lifting them back should give an instance of the same class. The test should also assert the raw int in the buffer is 1, 2 and 3 respectively, so a future renumbering fails loudly. The size for each known variant should be 4. Reading tags 0 and 4 should go down the invalid-value path. What `jt2.f` does there, whether it throws or only reports, probably depends on its definition elsewhere and still has to be checked before the test asserts on it.

No protocol change is involved, and no public name moves: `INSTANCE`, `$stable`, `read`, `write` and `allocationSize_I7RO_PI` keep their signatures. Everything new is private, so nothing outside the converter can come to depend on the helpers. A later variant only needs a constant, one line in `tagOf` and one case in `fromTag`.

@@ -1,7 +1,7 @@
 /*
  * Encodes the three HttpFailure error variants as a bare 4-byte tag, with no fields after it: 1
- * for Unreachable, 2 for Untrusted and 3 for Cancelled. write chooses the tag by instanceof checks
- * and read maps it back with a switch, so both must keep the same numbering.
+ * for Unreachable, 2 for Untrusted and 3 for Cancelled. The numbering lives only in the TAG_
+ * constants and the tagOf and fromTag helpers, which read, write and allocationSize all share.
  */
 package uniffi.timbre_app_ffi;
 
@@ -18,15 +18,19 @@
 
     public static final FfiConverterTypeHttpFailure INSTANCE = new FfiConverterTypeHttpFailure();
 
+    // Wire tags for each variant. They are part of the format shared with the Rust side and must
+    // never be renumbered. 0 is not a valid tag and marks an unknown variant.
+    private static final int TAG_UNREACHABLE = 1;
+    private static final int TAG_UNTRUSTED = 2;
+    private static final int TAG_CANCELLED = 3;
+
     @Override
     public long allocationSize_I7RO_PI(HttpFailure httpFailure) {
         httpFailure.getClass();
         Objects.checkIndex(0, 4);
-        // Every known variant costs exactly the 4-byte tag, since no payload follows. Any other
-        // subclass goes to the else branch.
-        if (httpFailure instanceof HttpFailure.Unreachable ||
-            httpFailure instanceof HttpFailure.Untrusted ||
-            httpFailure instanceof HttpFailure.Cancelled) {
+        // Every known variant costs exactly the 4-byte tag, since no payload follows. Any subclass
+        // that tagOf does not know goes to the else branch.
+        if (tagOf(httpFailure) != 0) {
             return 4L;
         }
         else {
@@ -39,23 +43,11 @@
     public HttpFailure read(ByteBuffer buffer) {
         buffer.getClass();
         int variant = buffer.getInt();
-        switch (variant) {
-            case 1: {
-                // read builds a new instance on every call, so decoded failures can be told apart
-                // by type but not by identity.
-                return new HttpFailure.Unreachable();
-            }
-            case 2: {
-                return new HttpFailure.Untrusted();
-            }
-            case 3: {
-                return new HttpFailure.Cancelled();
-            }
-            default: {
-                jt2.f("invalid error enum value, something is very wrong!!");
-                return null;
-            }
+        HttpFailure httpFailure = fromTag(variant);
+        if (httpFailure == null) {
+            jt2.f("invalid error enum value, something is very wrong!!");
         }
+        return httpFailure;
     }
 
     @Override
@@ -63,18 +55,44 @@
         httpFailure.getClass();
         buffer.getClass();
         Objects.checkIndex(0, 4);
-        if (httpFailure instanceof HttpFailure.Unreachable) {
-            buffer.putInt(1);
-        }
-        else if (httpFailure instanceof HttpFailure.Untrusted) {
-            buffer.putInt(2);
-        }
-        else if (httpFailure instanceof HttpFailure.Cancelled) {
-            buffer.putInt(3);
-        }
-        else {
+        int tag = tagOf(httpFailure);
+        if (tag == 0) {
             ag2.f();
             return;
         }
+        buffer.putInt(tag);
+    }
+
+    // Maps a variant to its wire tag, or to 0 for a subclass that has no tag.
+    private static int tagOf(HttpFailure httpFailure) {
+        if (httpFailure instanceof HttpFailure.Unreachable) {
+            return TAG_UNREACHABLE;
+        }
+        else if (httpFailure instanceof HttpFailure.Untrusted) {
+            return TAG_UNTRUSTED;
+        }
+        else if (httpFailure instanceof HttpFailure.Cancelled) {
+            return TAG_CANCELLED;
+        }
+        return 0;
+    }
+
+    // Maps a wire tag back to a variant, or to null for an unknown tag. A new instance is built on
+    // every call, so decoded failures can be told apart by type but not by identity.
+    private static HttpFailure fromTag(int tag) {
+        switch (tag) {
+            case TAG_UNREACHABLE: {
+                return new HttpFailure.Unreachable();
+            }
+            case TAG_UNTRUSTED: {
+                return new HttpFailure.Untrusted();
+            }
+            case TAG_CANCELLED: {
+                return new HttpFailure.Cancelled();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 }
